Discovering a Microsoft 365 type group whose parent group is not stored yet quietly puts it at the top level of the discovery item, because the service expects the parent to have been discovered earlier. The folder then sits in the wrong place in the inventory, with no error. Discovery of a type group should work in any order: parents still missing, at every level, should be stored with it, stamped with the same request's time and logged like any discovered group. Parents already stored must stay untouched, and groups without a parent should behave as today.

The weakness is in how discover finds the parent. It takes the parent of the template, asks getByDiscoveryItemAndType for the stored group of that type, and hands the answer straight to setParentTypeGroup. That lookup returns null when nothing is found, and null is also what discover uses for a template that has no parent at all. The two cases merge, so a group whose parent is merely late is saved as if it belonged at the top.

The comment on the method admits the precondition: the parent's type must be discovered first. Nothing in the body checks it. A caller that gets the order wrong receives a normal return value and a normal end message in the log, and the only trace is a folder in the wrong place. It matters beyond display, since the job change operation reads groups through getByParentTypeGroup, and a group saved without its parent would probably be missed when that operation goes down from the parent.

Take a template of type USER_MAILBOX whose parent template has some type P, on a discovery item with nothing stored. Today the lookup for P gives null, the USER_MAILBOX group is created with a null parent, and one row is saved. With the new behaviour P is recognised as missing, a group of type P is saved first, and the USER_MAILBOX group is then saved with that stored group as its parent. Two rows exist, and discover still returns the USER_MAILBOX one.

A deeper chain shows why one level is not enough. If P itself has a parent template of type Q and neither is stored, storing only P would move the same fault one step up: P would land at the top level. So I walk up from the template's parent, collecting templates until I meet a type that is already stored or run out of parents. Pushing each one onto a Deque makes iteration start with the topmost, so Q is saved before P, and P before the requested group.

I could throw an exception when the parent is missing, which would make the precondition honest. That turns a call that succeeds today into a failure, though, and the template already carries what is needed to store the parent: a type and a name, the same two values used to create any new group. Filling the gap serves the caller better than refusing, and it removes the ordering rule altogether instead of policing it.

For building each group I want one path, so the code that finds the existing row, creates a new one if needed and fills in the fields moves into a private helper, prepare, used for missing parents and for the requested group alike. It keeps the lookup of the parent by type exactly as it is now. Because the missing groups are written from the top down, that lookup finds each parent by the time the next group needs it, in the same way it does today when a caller discovers the parent in an earlier call.

The saving itself stays in discover, inside its existing try block, instead of going into the helper. That way a failed write is still wrapped once in Office365DiscoveryServiceException, as it is now, with no extra layer in the cause chain. Each missing parent gets its own gr.write call in the same form as the existing one. If a later write fails, the parents already written remain, which is harmless: they are valid groups, and the next discovery finds them and carries on from there.

Parents that are already stored must not change as a side effect. The walk stops at the first stored type, so that group's name, updated time and condition are left alone, as they are today. The price is that the immediate parent's type is looked up twice when it exists, once in the walk and once in prepare. Type groups are folders by kind of object, so I expect few of them per discovery item and accept the extra query for simpler code.

A parent stored this way gets both its added and updated times from the request that brought it in. When its own discovery comes later, the existing row is found by type and refreshed, so no second group of that type appears and the added time stays that of the first storing. A group that an earlier run left at the top level is also put right the next time it is discovered, because setParentTypeGroup is called for existing rows as well as new ones.

I also write the start and end messages for each parent stored along the way, using the same keys as for the requested group. Otherwise a new folder would turn up in the inventory with no line in the log to explain it. The comments need to follow: the ordering requirement on discover becomes false, and the class comment is a good place to state the rule that a group is never stored without its template's parent.

Tests should pin down the three-level case on an empty discovery item: three groups saved in the order Q, P, requested, each linked to the one above. A second should store P beforehand and check that only the requested group is written and P keeps its updated time. A third should use a template without a parent and expect a single save with a null parent. It is worth discovering P afterwards too and checking that the same row is reused. I assume the templates never form a loop among their parents, which probably holds for a fixed set of folders but still has to be checked, since the walk relies on it to end.

@@ -10,7 +10,9 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +21,8 @@
 
 /**
  * Stores the type groups (inventory folders by kind of object) of Microsoft 365 discovery items.
- * A discovery item holds at most one type group of each type.
+ * A discovery item holds at most one type group of each type. A type group whose template has a
+ * parent is never stored without it: parents that are still missing are stored first.
  */
 @Service
 public class Office365TypeGroupService {
@@ -58,6 +61,21 @@
     }
 
     /**
+     * The templates above the given one that have no stored type group in the discovery item yet,
+     * topmost first. The search ends at the first parent that is stored.
+     */
+    private Deque<Office365TypeGroup> getMissingParents(final Office365DiscoveryItem di, final Office365TypeGroup template)
+            throws Office365DiscoveryServiceException {
+        final Deque<Office365TypeGroup> missing = new ArrayDeque<>();
+        Office365TypeGroup parent = template.getParentTypeGroup();
+        while (parent != null && getByDiscoveryItemAndType(di, parent.getType()) == null) {
+            missing.push(parent);
+            parent = parent.getParentTypeGroup();
+        }
+        return missing;
+    }
+
+    /**
      * The type groups directly under the given one, in a list the caller may change.
      */
     public List<Office365TypeGroup> getByParentTypeGroup(final Office365TypeGroup parent) throws Office365DiscoveryServiceException {
@@ -72,7 +90,8 @@
     /**
      * Stores the requested type group under the discovery item, or refreshes the stored one of the
      * same type. The request's group is a template (from Office365Utils): its parent is matched to
-     * the stored type group of the parent's type, which must be discovered first.
+     * the stored type group of the parent's type. Parents that are not stored yet, at any level, are
+     * stored from their own templates first; parents already stored are left as they are.
      */
     public Office365TypeGroup discover(final DiscoverTypeGroupRequest request) throws Office365DiscoveryServiceException {
         try {
@@ -80,17 +99,15 @@
             final Office365TypeGroup template = request.getTypeGroup();
             alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.start", template.getName(), Office365TypeGroup.class.getSimpleName());
 
-            final Office365TypeGroup parent = template.getParentTypeGroup() == null ? null
-                    : getByDiscoveryItemAndType(di, template.getParentTypeGroup().getType());
-            final Office365TypeGroup existing = getByDiscoveryItemAndType(di, template.getType());
-            final Office365TypeGroup typeGroup = existing != null ? existing
-                    : new Office365TypeGroup(template.getType(), template.getName()).setAdded(request.getTimestamp());
-
-            typeGroup.setDiscoveryItem(di)
-                    .setParentTypeGroup(parent)
-                    .setName(template.getName())
-                    .setUpdated(request.getTimestamp());
-            typeGroup.setCondition(Hierarchical.CONDITION.NORMAL);
+            for (final Office365TypeGroup missing : getMissingParents(di, template)) {
+                alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.start", missing.getName(),
+                        Office365TypeGroup.class.getSimpleName());
+                final Office365TypeGroup parent = prepare(request, missing);
+                gr.write(() -> gr.save(parent));
+                alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.end", missing.getName(),
+                        Office365TypeGroup.class.getSimpleName(), parent.toString());
+            }
+            final Office365TypeGroup typeGroup = prepare(request, template);
 
             gr.write(() -> gr.save(typeGroup));
             alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.end", template.getName(),
@@ -100,4 +117,25 @@
             throw new Office365DiscoveryServiceException(t);
         }
     }
+
+    /**
+     * The type group to save for the template: the stored one of the same type, or a new one, filled
+     * from the template and the request. The template's parent must be stored by now.
+     */
+    private Office365TypeGroup prepare(final DiscoverTypeGroupRequest request, final Office365TypeGroup template)
+            throws Office365DiscoveryServiceException {
+        final Office365DiscoveryItem di = request.getDi();
+        final Office365TypeGroup parent = template.getParentTypeGroup() == null ? null
+                : getByDiscoveryItemAndType(di, template.getParentTypeGroup().getType());
+        final Office365TypeGroup existing = getByDiscoveryItemAndType(di, template.getType());
+        final Office365TypeGroup prepared = existing != null ? existing
+                : new Office365TypeGroup(template.getType(), template.getName()).setAdded(request.getTimestamp());
+
+        prepared.setDiscoveryItem(di)
+                .setParentTypeGroup(parent)
+                .setName(template.getName())
+                .setUpdated(request.getTimestamp());
+        prepared.setCondition(Hierarchical.CONDITION.NORMAL);
+        return prepared;
+    }
 }
